The attendance screen can submit the wrong students. If a teacher switches to a class that has no sections, or the student request for a newly chosen section fails or is still loading, the grid and the submit button keep the previous section's students, and submitting posts them under the old class and section. A slow response for an earlier section can also arrive late and overwrite the current one. An empty class list or an empty student list just leaves a blank screen. Submit should only ever send the students of the current selection, and empty results should say so.

Today the screen chains three steps. fetchClasses fills the class spinner, and its listener fills the section spinner from the nested list of the chosen class. The section listener calls fetchStudents, and each successful student response installs a new SelectStudentAdapter on recycler_ and a new click handler on txt_submit. That handler captures classId, sectionId and response.body().getData(). Nothing ever removes the grid or the handler. They are only replaced when a later student response succeeds.

That is where the problem comes from. Suppose a teacher loads section 0 of class 0 and the grid shows its students. They then pick class 1, whose section list is empty. The loop over response.body().getData().get(1).getData() adds nothing, so the section adapter is empty, setSelection(0) on it raises no selection, and fetchStudents never runs. The grid still shows class 0's students, and tapping submit calls sendData with class 0's classId and sectionId. The spinner, meanwhile, says class 1. If that nested list is null rather than empty, the size() call throws inside the listener. The same stale state is left when fetchStudents for a new section gets an HTTP error, a false success flag or onFailure. Only a toast appears, and the old handler still posts the old section.

There is also a race. Two section selections send two independent enqueued calls. Whichever response lands last wins, so the first section's response can arrive after the second one and fill the grid and the submit handler with the first section while the spinner shows the second.

I want one rule that covers all of these. Whenever the selection changes, the grid and the submit handler are emptied first. They are only filled again by the response to the most recent request. I will put that in a small private method, clearStudents. It sets the recycler adapter to null and the submit click listener to null. It also increments a private int counter, studentRequest, which marks any request still in flight as superseded.

fetchStudents calls clearStudents before it builds the request and captures the counter value in a final local. At the top of onResponse it returns early if that value no longer equals studentRequest. I considered remembering the current classId and sectionId and comparing strings instead. A counter is simpler, has no null cases, and also lets the no-sections path invalidate a pending request just by calling the same method.

In the class listener, before the section list is built, I check whether the chosen class's nested list is null or has size 0. If so, I give spinner_section a fresh empty ArrayAdapter so it no longer lists the previous class's sections, call clearStudents, toast "No Sections Found For This Class", and return. Returning before setSelection(0) is fine because there is nothing to select. The old section listener stays attached, but with an empty adapter it has nothing to fire on, and the next non-empty class replaces it anyway.

In the student success branch, a null or size-0 list now toasts "No Students Found" and returns. The grid and handler were already cleared when the request started, so submitting an empty list is no longer possible. Passing a null list to SelectStudentAdapter is avoided as well. For the class list, the existing check already skips filling when getData() is null or empty. I am adding an else branch that toasts "No Classes Found" so the blank screen is explained, and I am rewriting the comment that claimed no message is shown.

The comments have to match. The fetchStudents doc comment now says the method clears first and that only the latest request may refill the grid. The comment on setOnClickListener now says it replaces the cleared handler with one for the latest request's response. The comment in sendData about staying open to resubmit the same list stays true, because a failed send does not touch the grid or the handler.

There are a few edge cases to weigh. setOnClickListener(null) leaves the TextView clickable, but a tap does nothing, which is the intent while loading or after a failure. I leave onFailure of fetchStudents without the stale check. It only shows a toast and never touches the grid or handler, so a superseded failure cannot attach wrong data. The non-success and HTTP-error branches of a stale response are skipped by the early return, which seems right for a request the user has already moved past. The class and section ids sent with a successful response are still the ones captured by fetchStudents, and those now always belong to the latest request.

Here is the first example. Class 0 has section "A" with three students, and class 1 has an empty section list. Today, picking class 1 leaves three cells in the grid, and submit posts classId of class 0, sectionId of "A" and those three students. With the change, picking class 1 empties the section spinner and the grid, detaches submit, shows "No Sections Found For This Class", and a tap on submit posts nothing.

The second example is the race. A teacher picks section "A", then section "B" before A's response returns. Today, if A's response arrives last, the grid and submit end up with A while the spinner shows B. With the change, the B request raises studentRequest from 1 to 2, A's callback sees its captured 1 is not equal to 2 and returns, and only B's response fills the grid.

Nothing here changes what is sent to the server or how. sendData, the endpoints and the post body are untouched, and the activity still finishes only on a successful send. The startup path stays the same too, because clearStudents is only reached from callbacks and selections, never from onCreate. A test should feed a class list whose second class has no sections and check that the recycler has no adapter and that clicking submit makes no sendData call. It should also deliver two student responses out of order and check that only the later request's students are shown. It should check the three toasts for empty classes, empty sections and empty students.

@@ -58,6 +58,12 @@
     private CustomSpinner spinner_class, spinner_section;
     private RecyclerView recycler_;
 
+    /**
+     * Counts student requests; a student response is applied only while no newer selection has
+     * been made since its request was sent.
+     */
+    private int studentRequest = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
                         Log.i(TAG, "in  the fetchClass success");
 
-                        // A null or empty class list fills nothing and shows no message, so the
-                        // screen stays blank.
+                        // A null or empty class list fills nothing and shows a message instead,
+                        // so the teacher knows there is nothing to mark.
                         if (response.body().getData() != null && response.body().getData().size() > 0) {
                             List<String> list_class = new ArrayList<>();
                             // Names are added in the same order as getData(), so spinner position
@@ -127,6 +133,16 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
 
+                                    // A class without sections leaves nothing to mark, so the
+                                    // section spinner and the grid are emptied and submit no
+                                    // longer posts the previously loaded students.
+                                    if (response.body().getData().get(i).getData() == null || response.body().getData().get(i).getData().size() == 0) {
+                                        spinner_section.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item));
+                                        clearStudents();
+                                        Toast.makeText(context, "No Sections Found For This Class", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+
                                     // Every class selection builds a new section list, replaces
                                     // the section adapter and attaches a new section listener that
                                     // captures the chosen class index i.
@@ -170,6 +186,8 @@
                             // students.
                             spinner_class.setSelection(0);
 
+                        } else {
+                            Toast.makeText(context, "No Classes Found", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -201,10 +219,14 @@
     }
 
     /**
-     * This runs on every section selection, so each successful response replaces both the grid
-     * adapter and the submit click handler.
+     * This runs on every section selection. It first empties the grid and the submit handler, so
+     * submit never posts students of an earlier selection while this request is pending or after
+     * it fails, and only a response to the latest request may fill them again.
      */
     private void fetchStudents(final String classId, final String sectionId, final Context context) {
+
+        clearStudents();
+        final int request = studentRequest;
 
         Retrofit retrofit = RetrofitClient.getClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
@@ -215,16 +237,27 @@
             @Override
             public void onResponse(Call<StudentResponse> call, final Response<StudentResponse> response) {
 
+                // A newer selection has been made since this request was sent, so its result is
+                // dropped rather than shown for the wrong section.
+                if (request != studentRequest)
+                    return;
+
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
 
                         Log.i(TAG, "in the fetchStudents success");
 
+                        // An empty or missing student list leaves the grid and submit cleared.
+                        if (response.body().getData() == null || response.body().getData().size() == 0) {
+                            Toast.makeText(context, "No Students Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         SelectStudentAdapter adapter = new SelectStudentAdapter(response.body().getData());
                         recycler_.setAdapter(adapter);
 
-                        // setOnClickListener replaces any earlier handler, so submit always posts
-                        // the class, section and list from the most recent successful response.
+                        // setOnClickListener replaces the cleared handler, so submit always posts
+                        // the class, section and list from the latest request's response.
                         TextView txt_submit = findViewById(R.id.txt_submit);
                         txt_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -262,6 +295,18 @@
                 Toast.makeText(context, "Looks Like The Server Is Taking To Long To Respond\n Please Try Again In Sometime", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Empties the student grid, detaches the submit handler and marks any student request still
+     * in flight as superseded.
+     */
+    private void clearStudents() {
+
+        studentRequest++;
+        recycler_.setAdapter(null);
+        TextView txt_submit = findViewById(R.id.txt_submit);
+        txt_submit.setOnClickListener(null);
     }
 
     /**
